Choices already made in the interview filter panel are hard to revise. Once an interview type is chosen, tapping it again does nothing, so the only way to drop it is to clear the whole panel, losing the name and date too. The date picker always opens on today, even when the panel shows another date, so a small correction means scrolling back from today.

Tapping the chosen type again should leave no type chosen. The picker should open on the date the panel shows, or on today when there is none. Saving, clearing and discarding unsaved choices should otherwise work as now.

The filter panel works on temporary values and only commits them on save. Both complaints come from handlers that ignore what the panel already holds. The type handlers write a fixed value whatever was there before, and the date picker starts from the clock whatever date has been picked. Each works for a first choice and falls short for a second look at the same choice, which is why I treat them as one problem.

For the type, mianshi sets tempInterviewType to 0 and paints tvMs as chosen, and fushi does the same with 1 and tvFs. Neither looks at the previous value. If tempInterviewType is already 0 and the user taps tvMs, the assignment writes 0 over 0 and repaints the same colours, so nothing happens on screen or in the state. The only handler that puts -1 back is clear, and it also empties the search field and returns the date to its placeholder.

For the date, initDataPickerView takes year, month and day from a calendar holding the current moment and sets them back onto that calendar. The listener keeps only the text from Util.dateToString in temp_select_time. By the time the picker is opened again, the picked Date is gone and only a string remains, so there is nothing for the starting position to be taken from.

One way to fix the date is to parse temp_select_time back. I don't want that. The string's format belongs to Util.dateToString, so parsing would tie this class to a pattern it does not own, and it would need a special case for the "请选择 >" placeholder. The listener already receives a Date, so keeping it is simpler and exact. I keep two private fields, selectDate and tempSelectDate, which mirror the committed and temporary pair the text already has. Null means no date is chosen.

Those fields only help if they move together with the text. There are four such moments: opening the panel copies committed to temporary, picking sets the temporary one, clear drops the temporary one, and save copies temporary to committed. If one were missed, the picker would open on a day that differs from the label. The opening step is the easiest to forget: a user who picks a day, closes without saving and reopens sees the committed date again, and the picker has to follow that and not the abandoned pick.

Take a concrete case. Today is 10 March 2025 and the panel holds 5 September 2024. With the present lines year, month and day come out as 2025, 2 and 10, and the user has to scroll back six months to move the date by one day. With the new lines shownDate is set from tempSelectDate, so the values are 2024, 8 and 5, and the picker should start on the day the user is correcting. With no date chosen, shownDate keeps the current moment and the values are 2025, 2 and 10 as before.

I take only the day from the stored date and do not call setTime on selectedDate itself. The range ends, startDate and endDate, are also built from the current moment with only their day replaced, so they carry the current time of day. A stored Date may carry another hour. If someone picked 31 December 2030 late in the evening and reopened the picker the next morning, a selectedDate with the old hour would lie after endDate, and the picker would probably treat it as out of range. Copying year, month and day keeps selectedDate on the same time of day as the range ends, which is how the present lines already behave for today.

For the type, the change in behaviour is small: if the tapped type equals the temporary one, the temporary one becomes -1, otherwise it becomes the tapped type. Suppose the committed interviewType is 0 and the user opens the panel, taps tvMs and saves. Today tempInterviewType stays 0 and save writes 0 again. Afterwards the tap gives -1, both buttons are drawn as unselected, and save commits -1 while the name and date stay as they are. Tapping tvFs instead still moves straight from 0 to 1 without passing through an empty state.

Using -1 for this needs nothing new elsewhere in principle, because clear already produces it and save already commits it. Whatever reads interviewType after a clear and save meets the same value after a second tap and save. It just becomes reachable without losing the other two filters.

Drawing the buttons needs some care. The code that colours tvMs and tvFs stands in four places today: the switch that runs when the panel opens, both type handlers, and clear. A toggle adds an outcome to each handler, where its own button ends up unselected, so patching them in place would mean writing the unselected colours yet again in both. I would rather have one method that draws both buttons from tempInterviewType and have all four places call it. That is also what guarantees that the highlight cannot disagree with the value that save commits.

The opening code switches on interviewType, while the shared method reads tempInterviewType. That is safe because the opening code assigns tempInterviewType from interviewType just before the highlight is drawn. In clear the order does matter: tempInterviewType has to become -1 before the buttons are drawn, whereas today the colours are written first and the value afterwards. I therefore put the assignment ahead of the drawing.

Compatibility is simple. The generated binding calls mianshi, fushi, time, clear, close and save with a view, and all of those keep their names and parameters. The public fields keep their names, types and meanings, and select_time still holds the same text it does now, so anything that builds a request from it gets what it gets today. The new date fields are private because only the picker needs them.

There are consequences I accept. A quick accidental double tap on a type now selects and then drops it, where before the second tap was harmless, but the highlight disappears at once, so the user can see it. A date on its own still goes away only through clear. The picker offers no obvious gesture for removing it, and inventing one would go beyond correcting a choice. After a clear the picker starts on today again, because tempSelectDate is null, and closing and reopening without saving brings the committed day back to both the label and the picker.

A test should pin the type transitions first: from -1 a tap on tvMs gives 0, a second tap gives -1, and from 0 a tap on tvFs gives 1, with the highlight matching each time. It should then check that dropping the type and saving leaves positionName and select_time as they were. For the date, the cases worth holding are a picked day being the starting day on the next opening, an unsaved pick being forgotten after close and reopen, a clear returning the start to today, and 31 December 2030 surviving a reopening at an earlier hour.

@@ -54,6 +54,12 @@
      */
     public String select_time = "";//选择时间
     public String temp_select_time = "";//选择时间
+    /**
+     * The dates behind select_time and temp_select_time, kept so that the picker can open on the
+     * date the panel shows. Null means no date is chosen. Each one changes together with its text.
+     */
+    private Date selectDate;
+    private Date tempSelectDate;
     /**
      * Committed type filter: -1 means none, 0 is the tvMs choice and 1 is the tvFs choice. The
      * list request sends the value plus 1.
@@ -138,28 +144,10 @@
                     binding.etSearch.setText(positionName);
                     tempInterviewType = interviewType;
                     temp_select_time = select_time;
-                    // Highlights the type button matching the committed value. For -1, both
-                    // buttons are shown unselected.
-                    switch (interviewType) {
-                        case -1:
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                        case 0:
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                        case 1:
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                    }
+                    tempSelectDate = selectDate;
+                    // The temp type now equals the committed one, so this highlights the
+                    // committed choice.
+                    showTempInterviewType();
 
                     // Shows the committed date rather than any temp date picked before the panel
                     // was closed.
@@ -200,15 +188,22 @@
             return;
         }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DATE);
+        // Starts on the date shown in the panel, or on today's date when none is chosen. Only the
+        // day is taken over. The time of day stays the current one, as in startDate and endDate,
+        // so that the last day of the range does not fall after endDate.
+        Calendar shownDate = Calendar.getInstance();
+        if (tempSelectDate != null) {
+            shownDate.setTime(tempSelectDate);
+        }
+        int year = shownDate.get(Calendar.YEAR);
+        int month = shownDate.get(Calendar.MONTH);
+        int day = shownDate.get(Calendar.DATE);
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Starts on today's date. The allowed range is 1 Jan 2015 to 31 Dec 2030, because Calendar
-        // months are 0-based (0 is January, 11 is December).
+        // The allowed range is 1 Jan 2015 to 31 Dec 2030, because Calendar months are 0-based
+        // (0 is January, 11 is December).
         selectedDate.set(year, month, day);//设置初始日期
         startDate.set(2015, 0, 1);//设置起始时间
         endDate.set(2030, 11, 31);//设置最大时间
@@ -219,6 +214,7 @@
 
                 // A picked date only updates the temp value and its label. It becomes a filter
                 // after save.
+                tempSelectDate = date;
                 temp_select_time = Util.dateToString(date);
                 binding.tvSelectTime.setText(temp_select_time);
             }
@@ -305,22 +301,54 @@
         Util.hideKeyBoard(binding.llAll);
     }
 
+    /**
+     * Chooses the tvMs type, or drops it when it is already chosen.
+     */
     public void mianshi(View v) {
         // Temp type 0 is sent to the server as interview type 1 once saved.
-        tempInterviewType = 0;
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-    }
-
+        toggleTempInterviewType(0);
+    }
+
+    /**
+     * Chooses the tvFs type, or drops it when it is already chosen.
+     */
     public void fushi(View v) {
         // Temp type 1 is sent to the server as interview type 2 once saved.
-        tempInterviewType = 1;
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        toggleTempInterviewType(1);
+    }
+
+    /**
+     * Tapping the chosen type again goes back to -1, so the type can be dropped without clearing
+     * the name and the date.
+     */
+    private void toggleTempInterviewType(int type) {
+        if (tempInterviewType == type) {
+            tempInterviewType = -1;
+        } else {
+            tempInterviewType = type;
+        }
+        showTempInterviewType();
+    }
+
+    /**
+     * Highlights the type button matching tempInterviewType. For -1, both buttons are shown
+     * unselected.
+     */
+    private void showTempInterviewType() {
+        if (tempInterviewType == 0) {
+            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
+            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        } else {
+            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
+            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        }
+        if (tempInterviewType == 1) {
+            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
+            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        } else {
+            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
+            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        }
     }
 
     public void time(View v) {
@@ -334,11 +362,10 @@
     public void clear(View v) {
         binding.etSearch.setText("");
         tempPositionName = "";
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
         tempInterviewType = -1;
+        showTempInterviewType();
+        // Without a chosen date the picker opens on today's date again.
+        tempSelectDate = null;
         temp_select_time = "请选择 >";
         binding.tvSelectTime.setText(temp_select_time);
     }
@@ -352,6 +379,7 @@
         positionName = tempPositionName;
         interviewType = tempInterviewType;
         select_time = temp_select_time;
+        selectDate = tempSelectDate;
         int type = binding.slidingTabLayout.getCurrentTab();
         switch (type) {
             case 0:
